Once an identity has been marked as the default in local storage, there is no way to go back to having no default short of deleting that identity. The code that reads the default already treats "nothing marked" as a normal state and returns null for it, but nothing can put the store back into that state. Callers need a way to clear the default without touching any identity's keys, certificate or name. It should retry briefly when SQLite reports the database as locked, the same way setting the default does.

Today the default flag lives in the is_default column. The only public way to change it is SetDefaultIdentityByNameInStorage. That method wraps the private setDefaultIdentityByNameInStorage in a loop of up to 4 attempts. It sleeps 50 ms whenever the exception message equals "database is locked" and rethrows anything else, or whatever the last attempt throws. The private worker turns auto-commit off, checks that the name exists, clears the current default, sets the new one and commits. If anything fails it rolls back, closes the connection and rethrows. The reader getDefaultIdentityFromStorage() returns null when no row has is_default equal to 1, so "no default" is a state callers must already cope with. Yet once any name has been marked, the only way to return to that state is deleteIdentityByName, which throws the identity away.

What I want is a public operation that clears the flag and leaves every other column alone. The clearing itself is one statement: update identityinfo set is_default = 0 where is_default = ?, bound to 1. It differs from the existing cancelDefaultIdentityFromStorage, which clears by name and in practice is only applied to the last default row read. That helper does not fit here. Reusing it would mean first reading the current default and then clearing one name. Matching on is_default instead clears every flagged row in one pass, so a table that somehow holds several flagged rows also ends up clean.

For the connection I follow the pattern of the existing worker: auto-commit off, execute, commit, close. On failure it prints the message, rolls back, closes and rethrows. The commit is needed because I turn auto-commit off. I do that so the behaviour does not depend on how Sqlite.getConn() configures its connections, which is probably auto-commit on, though I have not checked. It also gives a locked database a clean rollback and keeps the error handling identical to its sibling, so the retry loop sees the same exception messages.

The retry is the part I do not want to copy. Pasting the loop into a second public method would duplicate the attempt count, the sleep and the comments, and the two copies could drift apart. I move the loop into a private retryWhileLocked that takes a java.util.concurrent.Callable<Void>. SetDefaultIdentityByNameInStorage then passes a lambda that calls the private worker with name and returns null, and the new clearing method passes one that calls its own worker. The loop body is unchanged: 4 attempts, the last error rethrown before its message is looked at, 50 ms only for "database is locked", and everything else rethrown at once. So callers of the existing setter see exactly the same attempts, sleeps and exceptions. The lambda needs Java 8, which the file already requires through java.util.Base64. name is a parameter that is never reassigned, so it is effectively final. The Callable import is the only new import.

As an example, take two rows: "a" with is_default 1 and "b" with 0. Today getDefaultIdentityFromStorage() returns the Identity for "a", and no call short of deleting "a" makes it return null. With the new clear operation, both rows end at 0 after one call, and the same reader returns null while "a" and "b" keep all their keys and certificates. Marking "b" afterwards with the existing setter works as before: it finds no current default, skips the cancel, and sets "b" to 1.

There are a few edge cases. Clearing when nothing is flagged updates zero rows and raises no error, so calling it twice is harmless. A lock on the first two attempts costs 100 ms of sleep before the third attempt runs. A lock on all four attempts rethrows the fourth error without a final sleep, exactly as the setter does now. Like the setter, the loop calls equals on ex.getMessage(), so an exception with a null message would still fail there. I leave that as it is, since changing it would alter what the existing method throws.

The header comment says marking the default runs as one transaction behind a retry wrapper. I extend it to say that clearing runs behind the same wrapper. I also reword the loop's comments so they refer to the action being retried rather than the setter by name. The trace comment stays true as written.

A test should pin down four things. After setting a default and then clearing, the default lookup returns null, and the identity is still found by name with its is_default flag false. A second clear succeeds. Setting a default again after a clear works. If the database fixture allows it, a test should also check that a table with two flagged rows ends with none flagged after one clear.

@@ -5,7 +5,8 @@
  * connection from the Sqlite singleton and closes it on its normal path. The private helpers work
  * on a connection or result set owned by the caller. The row readers turn result rows back into
  * Identity objects, and persistIdentity writes the same columns in the matching encodings. Marking
- * the default identity runs as one transaction behind a retry wrapper.
+ * the default identity runs as one transaction behind a retry wrapper, and clearing it so that no
+ * identity is the default runs behind the same wrapper.
  */
 package milerex.identity.persist.sqlite.db;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import milerex.Common;
 import milerex.certificate.cert.CertUtils;
@@ -260,17 +262,54 @@
         }
     }
 
+    //clear the local default identity so that no identity is marked default
+    private static void clearDefaultIdentityInStorage() throws Exception {
+        // Clears the flag on every row that has it in one committed statement; other columns are
+        // left untouched and a table with no default updates nothing.
+        Connection c = Sqlite.getInstance().getConn();
+        c.setAutoCommit (false);
+        try{
+            PreparedStatement stmt = c.prepareStatement("update identityinfo set is_default = 0 where is_default = ?");
+            stmt.setInt(1, 1);
+            stmt.executeUpdate();
+            stmt.close();
+            c.commit();
+            c.close();
+        }
+        catch (Exception ex){
+            System.out.println(ex.getMessage());
+            c.rollback();
+            c.close();
+            throw ex;
+        }
+    }
+
     //update local default identity through 'name'
     public static void SetDefaultIdentityByNameInStorage(String name) throws Exception {
-        // Up to 4 attempts. Only SQLite's "database is locked" message is retried, after a 50 ms
-        // pause, so retries add at most 3 × 50 = 150 ms of sleep. Any other error is rethrown at
-        // once, and the error of the last attempt is rethrown.
+        Db.retryWhileLocked(() -> {
+            Db.setDefaultIdentityByNameInStorage(name);
+            return null;
+        });
+    }
+
+    //clear local default identity, leaving no identity marked default
+    public static void ClearDefaultIdentityInStorage() throws Exception {
+        Db.retryWhileLocked(() -> {
+            Db.clearDefaultIdentityInStorage();
+            return null;
+        });
+    }
+
+    private static void retryWhileLocked(Callable<Void> action) throws Exception {
+        // Up to 4 attempts of action. Only SQLite's "database is locked" message is retried, after
+        // a 50 ms pause, so retries add at most 3 × 50 = 150 ms of sleep. Any other error is
+        // rethrown at once, and the error of the last attempt is rethrown.
         int maxAttempts = 4;
         // Trace: attempt 0 fails with "database is locked" and sleeps 50 ms, attempt 1 does the
         // same, and attempt 2 succeeds and breaks, for 100 ms of sleep in total.
         for(int attempts = 0; attempts < maxAttempts; attempts++){
             try {
-                Db.setDefaultIdentityByNameInStorage(name);
+                action.call();
                 break;
             }catch (Exception ex){
                 // On the last attempt the error is rethrown before its message is inspected, so a
